The cooperation application form forgets everything typed into it as soon as the user leaves without submitting. Someone who goes back to look up the company phone number or the investment amount has to start all five fields again.

Please keep an unfinished application on the device and fill it back in, exactly as typed, the next time the same account opens the screen. Another account must not get that text. A field the user has emptied should come back empty. Once an application is submitted successfully, the kept text must be gone and the form must open blank.

The screen collects five values, and nothing in it holds on to them. The body of process is empty, so the form opens with whatever the layout gives it, and the only path that does anything with the typed text is the request in apply. If the user leaves before that request succeeds, the text goes away with the activity. MineFragment opens this screen with a plain launchActivity call, so each visit from there probably gets a new instance with nothing carried over.

The need is therefore a small draft that outlives the activity. Instance state is not enough: Android keeps it when it recreates an activity, but not when the user backs out and opens the screen again later, and that is the case that hurts here. SharedPreferences fits well, because the draft is five short strings, the API belongs to the platform, and the activity can open the store itself with MODE_PRIVATE.

Another answer would be to ask for confirmation before leaving a half-filled form. I decide against it. A dialog on the back key covers only one way out, and it still forces a choice between staying and losing the text. Someone who has to leave to find a number would be no better off. Saving silently in onPause covers the back key, a title bar button and switching to another app, and the user has nothing to answer.

Saving on every keystroke would also work, but it needs a watcher on each field and writes far more often than necessary. By the time the user can be anywhere else, onPause has run, so a single write there is enough. I use the editor's asynchronous apply so the pause is not held up by disk work. It has the same name as the form's own apply method, but it is called on the editor, so the two do not clash.

Drafts have to be separate per account, because two people may log in on one phone and the form contains a phone number and a person's name. I prefix every key with user_id, the same field the screen already relies on for the request. Building the key by string concatenation means I need not care whether user_id is a string or a number. What I still have to check is that the base class has filled it in by the time process runs. If it has not, the text would be saved under one key and looked up under another.

Restoring happens in process. The click listener is attached to mLayoutTvApply in a neighbouring setup method, so the views are bound by then, and process probably runs after that; the order in the base class deserves a quick look. If Android recreates the activity, its own view state restoration comes after onCreate, so for any field it covers it has the last word over the draft. The two agree in practice, since both were taken when the screen was left.

The success path needs more care than a simple clear. The callback opens the success page and finishes this screen, and finishing leads to onPause. If I only cleared the draft in the callback, onPause would write the submitted values straight back, and the next visit would show an application that was already sent. So the callback first sets mSubmitted, and onPause skips saving when that flag is set. The clear is still needed, because an earlier pause, for example a trip to another app, may already have stored a draft. A new visit gets a new instance with the flag false, so drafts work again for a second application.

If the request does not succeed, the callback's body does not run, mSubmitted stays false and the draft survives the next pause. That is the right result: a failed submission is exactly when retyping would annoy the user most.

Take a user with id 42 who types "Acme" as the name and "13800000000" as the phone, then goes back. Under the present lines both strings are gone and the next visit starts from a blank form. Under the new lines onPause stores 42_name and 42_phone and removes the other three keys. On the next visit process puts both values back, each with the cursor after the last character, and leaves the remaining fields alone. A user with id 43 looks up 43_name, finds nothing and sees a blank form.

For a field that holds only spaces, the header comment already says apply stops at an empty field, and the draft should not treat as content something the form regards as missing. So saveDraft trims for the test only: three spaces lead to the key being removed, while " Acme " is stored with its spaces, exactly as typed. Removing the key also matters when a user deletes a value that was in an older draft; without it the old text would reappear. When setting the cursor I use the length of the text the field actually holds, not the length of the stored string, because an input filter on the field could shorten it and an index past the end would throw.

The five fields are handled in loops over DRAFT_KEYS and draftFields, which must stay in the same order; a comment on each says so. Writing out five lines each for restore, save and clear would be longer and make it easier to miss one when a field is added. I also extend the header comment, since it describes the life of the form and would otherwise leave out the draft.

A test should pin down four things: leaving and reopening under the same account restores all five values; another account sees none of them; emptying one field and leaving brings it back empty; and after a successful submission, including one preceded by a pause, the reopened form is blank. That last case is the one that breaks if either the flag or the clear is dropped later.

@@ -4,9 +4,13 @@
  * which checks the five fields in that order and stops at the first empty one with a prompt.
  * Otherwise apply sends one request that also carries the user id. On success the screen opens the
  * submission-success page and finishes itself, so going back from that page skips the filled form.
+ * Text that is typed but not yet submitted is kept on the device as a draft for the current user id
+ * whenever the screen pauses, and is filled in again on the next visit. A successful submission
+ * discards the draft.
  */
 package com.belreria.customer.ui.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,13 @@
  * 申请合作
  */
 public class ApplyTogetherActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "apply_together_draft";
+    // One key per input field, in the same order as draftFields().
+    private static final String[] DRAFT_KEYS = {"name", "phone", "contact", "city", "money"};
+
+    // Set once the application has been accepted, so that closing the screen saves no new draft.
+    private boolean mSubmitted;
 
     ImageView mLayoutImgTop;
     EditText mLayoutEtName;
@@ -53,7 +64,16 @@
 
     @Override
     protected void process(Bundle bundle) {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs while the screen closes after a successful submission.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,10 +135,61 @@
         // The response content is not used; a successful reply alone moves the user to the success
         // page.
         ServiceFactory.getInstance().getRxUserHttp().cooperation(cooperationReq, new ProgressSubscriber<CooperationRes>(res -> {
+            mSubmitted = true;
+            clearDraft();
             launchActivity(ApplySubmitSuccessActivity.class);
             finishActivity();
         }, mContext));
     }
 
     //endregion
+
+    //region 草稿
+
+    // Same order as DRAFT_KEYS.
+    private EditText[] draftFields() {
+        return new EditText[]{mLayoutEtName, mLayoutEtPhone, mLayoutEtContact, mLayoutEtCity, mLayoutEtMoney};
+    }
+
+    // Drafts are kept per user, so another account on the same device never sees them.
+    private String draftKey(String key) {
+        return user_id + "_" + key;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = draft.getString(draftKey(DRAFT_KEYS[i]), null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            // A blank field drops its old entry, so text the user deleted does not come back.
+            if (TextUtils.isEmpty(value.trim())) {
+                editor.remove(draftKey(DRAFT_KEYS[i]));
+            } else {
+                editor.putString(draftKey(DRAFT_KEYS[i]), value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    //endregion
 }
